The card and authentication tests only check the happy paths and one wrong code on the authentication screen. Nothing shows that binding a card refuses a code the backend never sent, or that authentication refuses a real code that was issued for a different mobile. Nothing deletes a card added during the test either. Each card-list test also repeats the same login, open and wait-for-load steps. The suite should cover these rejection and round-trip cases: a refused step must leave the screen open, the user unchanged and no card stored. The shared setup should be written once.

The test class drives three screens against a fresh backend per test. The card-list screen lists, deletes and gates adding. The add screen binds a card after an SMS step. The auth screen marks the user once the code matches. The only negative case today sits in the authentication test. It types "000000", waits for the toast "验证码错误", checks that is_auth is still "0", and then retries with a real code. The add-card flow is only exercised with a correct code, in boundCardIsNamedFromItsNumberAndAppearsInMyCards. So a binding that ignored the code would still pass the suite, as long as it finished with RESULT_OK.

There is a second gap on the auth side. The SMS helper asks the backend for the last code issued to a given mobile. Nothing checks that a code is tied to the mobile it was sent to. A backend or screen that accepted any recently issued code would pass too. That is a real difference in behaviour that a test should pin down: a code fetched for 13800000001 and submitted with the mobile field set to 13800000002 must be refused.

The third gap is the delete round trip. myCardsListsDeletesAndGatesAdding deletes the card the first user already owns. No test deletes a card bound in the same run. Such a test would show that the new card carries its own tail digits and bank name into the confirm dialog, and that deleting it leaves the original card in place.

I also want to stop repeating the setup. Both card-list tests start the same way. They log in as 13800000001, build MyCardActivity, look up lv_myCard and wait for a count of 1. The row lookup through list.getAdapter().getView(position, null, list) appears twice as well. The new test needs both again. I add two private static helpers next to started. openMyCards(mobile, count) logs in, builds the activity, waits for the list to reach the expected count and returns the activity. rowAt(activity, position) inflates the adapter row for a position. I declare openMyCards with throws Exception like the tests. It calls TestApp.login, which the tests already call from methods declared that way, and I would rather not guess at its signature. The count parameter is effectively final, so the waitFor lambda can capture it.

The existing tests switch to these helpers without losing a check. In the list test, the comment about the first user owning exactly one card stays above the openMyCards call. The ListView local is still looked up afterwards, because the later wait for a count of 0 needs it. The bound-card test keeps its own list local for the wait on a count of 2. Its row at position 1 now comes from rowAt(cards, 1). The second half of the list test still builds its unverified activity directly. That user's card count is never asserted, and openMyCards needs a count to wait for.

For the binding rejection, the new test opens the list through openMyCards("13800000001", 1). It clicks btn_addCard, keeps the request intent with peekNextStartedActivityForResult as the bound-card test does, and takes the add screen with TestApp.next. It types 6226900123456789011 and the never-sent code 000000, then clicks btn_add. The backend is the same stub that rejects 000000 on the auth screen, so the refusal probably comes back with the same "验证码错误" text. I wait for that toast. Then I assert that add is not finishing and that shadowOf(add).getResultCode() is still Activity.RESULT_CANCELED, Robolectric's value when no result was set.

The same screen then retries with typeSmsCode and submits again. It waits for finishing and checks the "绑定成功" toast. After that it hands the result to the list through receiveResult with the saved request. That is needed because, as the existing comment notes, Robolectric does not deliver results by itself. I wait for a count of exactly 2. If the refused attempt had stored a card, the reload would show 3, so the count also proves the rejection stored nothing.

Next comes the delete. rowAt(cards, 1) gives the new row, and its tv_delete is clicked. The latest dialog must read "确认删除尾号为9011中信银行的银行卡么". The tail comes from the last four digits of 6226900123456789011. The bank name comes from the add screen, which already shows "中信银行" for that number in the existing test. After the positive button, I wait for the count to drop to 1 and check the "删除成功" toast. Then I check that the remaining row shows "**** **** **** 0123". That proves the original card survived and the right one went.

Concretely, take the wrong-code binding. Today no test submits 000000 on the add screen, so nothing would catch the screen finishing with RESULT_OK. Under the new test that submit has to produce "验证码错误", keep the screen open and leave the result at RESULT_CANCELED. The list then moves 1 → 2 → 1 across bind and delete. For the mobile mismatch, the auth screen gets a code issued for 13800000001 with its mobile field changed to 13800000002. Today that combination is never tried. Under the new test it must toast "验证码错误", stay open and leave is_auth at "0".

The mismatch test logs in as 13800000002, the unauthenticated user. It fills the name and ID number as the existing auth test does and types 13800000001 into et_mobile. Then it calls typeSmsCode(auth, "13800000001"). The screen probably requests the code for whatever mobile the field holds, which is why the existing test types the mobile before asking. After the code is in, the test retypes et_mobile to 13800000002 and submits. I deliberately do not retry with a fresh code in the same activity. The countdown label already starts with "(", so typeSmsCode would stop waiting at once and read a code for 13800000002 that was never issued. The existing auth test already covers the success path.

I place the new auth test right after the existing authentication test. I place the binding test just before bankNamesComeFromTheCardNumbersBin, so the header comment's claim that the last test checks bank naming from a card number stays true. The header still needs one more sentence. The tests now also require that codes the backend never sent, or sent for another mobile, are rejected without changing anything, and the header should say so. I reflow the surrounding comment lines to fit.

I considered a cancel case for the delete dialog. The file only ever touches dialog_content and dialog_btn_positive, though, and I won't rely on an id I haven't seen used. I also considered asserting that a second tap on tv_getValid during the countdown issues no new code. The stub may well return the same value for repeated requests, so that test could pass for the wrong reason.

No new imports are needed. Dialog, ShadowDialog, Intent, View, ListView, TextView, assertFalse and Activity are all already imported, and every R.id used already appears in the file. Each test starts its own backend in setUp, so the bound and deleted cards in the new test cannot leak into the others. The helpers are private, so nothing outside the class depends on them.

@@ -4,8 +4,9 @@
  * test logs in as. Each test logs in, builds an activity, and types and clicks through TestApp's
  * helpers. It then polls with waitFor until the asynchronous reply shows up as a toast, a list
  * count or a change to the user held in Config. typeSmsCode pairs the code button with the
- * backend's record of the last issued code, so a flow passes the SMS step with no phone. The last
- * test checks bank naming from a card number alone.
+ * backend's record of the last issued code, so a flow passes the SMS step with no phone. Codes the
+ * backend never sent, or sent for another mobile, must be rejected without changing anything. The
+ * last test checks bank naming from a card number alone.
  */
 package com.renbetro.funapplycard;
 
@@ -68,6 +69,21 @@
         // Consumes the recorded intent, so a second call returns the activity started after it;
         // with nothing started, getNextStartedActivity returns null and getComponent throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Logs in, opens the card list and waits until its asynchronous load shows count cards. */
+    private static MyCardActivity openMyCards(String mobile, int count) throws Exception {
+        TestApp.login(mobile);
+        MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        ListView list = cards.findViewById(R.id.lv_myCard);
+        TestApp.waitFor(() -> list.getCount() == count);
+        return cards;
+    }
+
+    /** Inflates the card list's row at position through its adapter, as the screen would. */
+    private static View rowAt(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.lv_myCard);
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -94,14 +110,29 @@
     }
 
     @Test
+    public void authenticationRejectsACodeIssuedForAnotherMobile() throws Exception {
+        TestApp.login("13800000002");
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        type(auth, R.id.et_reallyName, "张华");
+        type(auth, R.id.et_cardNo, "11010119900101123X");
+        type(auth, R.id.et_mobile, "13800000001");
+        // The code is genuine but was issued for the first mobile; submitting it with the second
+        // mobile must not authenticate anyone.
+        typeSmsCode(auth, "13800000001");
+        type(auth, R.id.et_mobile, "13800000002");
+        click(auth, R.id.btn_auth);
+        TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(auth.isFinishing());
+        assertEquals("0", Config.get().getUserInfo().getIs_auth());
+    }
+
+    @Test
     public void myCardsListsDeletesAndGatesAdding() throws Exception {
-        TestApp.login("13800000001");
-        MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
-        ListView list = cards.findViewById(R.id.lv_myCard);
         // The first test user owns exactly one card; waiting on the count covers the asynchronous
         // load of the list.
-        TestApp.waitFor(() -> list.getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        MyCardActivity cards = openMyCards("13800000001", 1);
+        ListView list = cards.findViewById(R.id.lv_myCard);
+        View row = rowAt(cards, 0);
         assertEquals("工商银行", ((TextView) row.findViewById(R.id.tv_bankName)).getText());
         // Only the last four digits of the card number are shown.
         assertEquals("**** **** **** 0123", ((TextView) row.findViewById(R.id.tv_bankNo)).getText());
@@ -130,10 +161,8 @@
 
     @Test
     public void boundCardIsNamedFromItsNumberAndAppearsInMyCards() throws Exception {
-        TestApp.login("13800000001");
-        MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
-        ListView list = cards.findViewById(R.id.lv_myCard);
-        TestApp.waitFor(() -> list.getCount() == 1);
+        MyCardActivity cards = openMyCards("13800000001", 1);
+        ListView list = cards.findViewById(R.id.lv_myCard);
         click(cards, R.id.btn_addCard);
         // Peeks without consuming, so TestApp.next can still take the same intent; the saved
         // intent is also what receiveResult must match to reach the list screen's result handling.
@@ -154,9 +183,41 @@
         // it reload, and the new card comes second.
         shadowOf(cards).receiveResult(request, Activity.RESULT_OK, null);
         TestApp.waitFor(() -> list.getCount() == 2);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(cards, 1);
         assertEquals("**** **** **** 9011", ((TextView) row.findViewById(R.id.tv_bankNo)).getText());
         assertEquals("中信银行", ((TextView) row.findViewById(R.id.tv_bankName)).getText());
+    }
+
+    @Test
+    public void bindingWithAWrongSmsCodeIsRejectedAndTheRetriedCardCanBeDeleted() throws Exception {
+        MyCardActivity cards = openMyCards("13800000001", 1);
+        ListView list = cards.findViewById(R.id.lv_myCard);
+        click(cards, R.id.btn_addCard);
+        Intent request = shadowOf(cards).peekNextStartedActivityForResult().intent;
+        AddBankCardActivity add = TestApp.next(cards, AddBankCardActivity.class);
+        type(add, R.id.et_bankNumber, "6226900123456789011");
+        // A code the backend never sent; the screen stays open and sets no result.
+        type(add, R.id.et_validCode, "000000");
+        click(add, R.id.btn_add);
+        TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // The same screen then binds with a real code; the list growing to exactly two shows the
+        // rejected attempt stored nothing.
+        typeSmsCode(add, "13800000001");
+        click(add, R.id.btn_add);
+        TestApp.waitFor(add::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(cards).receiveResult(request, Activity.RESULT_OK, null);
+        TestApp.waitFor(() -> list.getCount() == 2);
+        // Deleting the new card names it in the dialog and leaves only the original card behind.
+        rowAt(cards, 1).findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除尾号为9011中信银行的银行卡么", ((TextView) dialog.findViewById(R.id.dialog_content)).getText());
+        dialog.findViewById(R.id.dialog_btn_positive).performClick();
+        TestApp.waitFor(() -> list.getCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("**** **** **** 0123", ((TextView) rowAt(cards, 0).findViewById(R.id.tv_bankNo)).getText());
     }
 
     @Test
